In the list-style payment dialog, no channel is chosen when it opens, so pressing the commit button first only shows a "choose a pay type" toast. A channel that is hidden because its switch is off can also stay checked and win the commit. The dialog should open with a usable channel already selected, and a hidden channel should never be paid through.

In the list layout (isNew), InitList shows or hides each channel's row and radio button depending on whether its SdkComm switch equals 1. It only changes visibility and never touches the checked state. The commit branch of onClick then tests mRbtnZFB, mRbtnZFBNative, mRtnWechat and mRtnWechatNative in that order and takes the first one whose isChecked() is true. It does not check whether that button is visible. Unless the layout pre-checks a button, which probably it does not, a fresh dialog has nothing checked. The first commit press then only ends in the biu_pay_check_type toast. There is a second problem when InitView runs again through ShowWindow with updateView true. If the user checked Alipay H5 earlier and Current_AliH5 is now 0, that button is GONE but still reports isChecked() true, so a commit goes through the Alipay path the user can no longer see.

I want InitList to finish by normalising the selection. Hidden buttons get unchecked. If no visible button is checked, the first visible one in onClick's own order is checked. I keep this as a small private helper called at the end of InitList, so it runs only in the list layout, where the radio buttons are bound. I considered doing it inside each hide branch of InitList, but that would spread the same logic over four branches and would still need a pass to pick the default. I also do not change onClick: once the selection is valid, its existing order stays correct.

Here are two examples. Suppose all four switches are 1 and nothing is checked. Today the first commit gives the toast. Afterwards mRbtnZFB is checked and the commit goes to the Alipay install check. Now suppose Current_AliH5 is 0, the others are 1, and mRbtnZFB is left checked from before. Today the commit takes the Alipay H5 branch. Afterwards mRbtnZFB is unchecked, mRbtnZFBNative is selected, and the commit calls GetOrderCode with pay type 1. If the user already checked a visible channel, that choice is kept.

In the edge case where all switches are off, nothing gets selected and the existing toast still appears. If the buttons share a RadioGroup, setChecked(true) unchecks the others as usual. A test should pin down three things: the default selection with all channels on, the unchecking of a hidden channel, and that an existing visible choice is kept.

@@ -192,6 +192,7 @@
 			mWechatSaomaLayout.setVisibility(View.GONE);
 			mRtnWechatNative.setVisibility(View.GONE);
 		}
+		SelectDefaultChannel();
 	}
 
 	/**
@@ -528,6 +529,28 @@
 	}
 
 	/**
+	 * Unchecks every hidden channel and, when no visible channel is checked, checks the first
+	 * visible one in the order onClick tests them. Only valid in the list layout.
+	 */
+	private void SelectDefaultChannel() {
+		RadioButton[] radios = { mRbtnZFB, mRbtnZFBNative, mRtnWechat, mRtnWechatNative };
+		RadioButton first = null;
+		boolean hasChecked = false;
+		for (RadioButton rb : radios) {
+			if (rb.getVisibility() != View.VISIBLE) {
+				rb.setChecked(false);
+			} else if (rb.isChecked()) {
+				hasChecked = true;
+			} else if (first == null) {
+				first = rb;
+			}
+		}
+		if (!hasChecked && first != null) {
+			first.setChecked(true);
+		}
+	}
+
+	/**
 	 * 检测指定url是否存在的程序
 	 */
 	private boolean CheckWeiChatInstalled(Context ctx, String url) {
